The /armor tests check each part on its own, one copy and one paste at a time. Nothing pins down that copying leaves the source item untouched. Nothing checks that several parts can sit on the clipboard together and all land on one piece, or that each part and each player keeps a separate clipboard. Nothing confirms that a paste replaces a name or lore the target already has. Permission and non-armor refusals are checked for the name part only, and completion of partly typed parts is barely tested. The suite should cover all of this so that regressions in clipboard handling show up.

The test class drives the plug-in through a stand-in server. Each test builds a fresh server and enables the plug-in, and it gives the player "Alex" all three rights. The helper copyPaste sets the hand to a fully dressed helmet, copies one part and pastes it onto a new item of the given type. It then checks that a second paste starts with "You didn't copy any ". The per-part tests check one attribute of the pasted item. The refusal tests check one message per situation.

That covers a lot, but every clipboard check uses a single part in isolation. The clipboard is the heart of the plug-in, and several of its properties go unchecked. Copying could quietly strip the source item of what it copies and no test would notice, because copyPaste only looks at the target. Four parts held on the clipboard at once could interfere with one another. Copying the name might fill the lore slot. Two players might share one clipboard. None of this is ruled out today.

The refusals are similarly narrow. The viewer who holds only armorcopier.main is checked with "armor copy name" and "armor paste name". The stick is checked with the same two lines. The comment says both verbs stop "before looking at the part", which is a claim about every part, yet only name exercises it. The guest without the main right is checked only with bare "armor". I want those claims to hold for color, enchants and lore too.

I introduce a PARTS list in the same order that completion already returns for "armor paste ": color, enchants, name, lore. Its first use is the stick and viewer checks, which become loops over it. The name case is still in the loop, so nothing is loosened. The guest also gets "armor copy name", expecting "You can't use that command.". The existing comment says the main-right check comes before any verb runs.

I add a static helper, assertLikeHelmet, that checks an item has everything helmet() puts on it. That means the very BLUE instance via assertSame, "Sky Cap", LORE and ENCHANTS. The class comment on BLUE already explains why assertSame works for a copied color, since the meta clone keeps the reference. With the helper, a test copies all four parts from a helmet and then runs assertLikeHelmet on that same source. A copy that cleared or altered the source would fail here.

A second test copies all four parts, then pastes all four onto one new item. The target has to be a LEATHER_HELMET. Color only goes on leather, and by the ENCHANTS comment OXYGEN fits only types ending in _HELMET. A leather chestplate would get the refusal that enchantmentsThatDoNotFitStayOnTheClipboard pins down. Every paste must end with " pasted.", and "Enchantments pasted." does. The item then passes assertLikeHelmet, and a second round of pastes must find nothing for every part. I read the result through player.getItemInHand(), as copyPaste does, so the test does not depend on whether the plug-in edits the held instance or replaces it.

A third test is about clipboard separation. Before anything is copied, each part pasted onto a leather chestplate must report "You didn't copy any ". The chestplate is leather armor, so the color-type and armor checks cannot produce a different message first. After copying only the name, color, enchants and lore must still report nothing copied. A second player, "Builder", with every right then pastes name and must be told he copied nothing. Alex's paste of the name must succeed right after, giving "Sky Cap". Sharing one clipboard across players would fail the Builder line. Keying the clipboard by part incorrectly would fail the loop over the other three parts.

Here are two examples of what the new checks distinguish. First, suppose copy name also filled a lore slot from the same item. Then "armor paste lore" after copying only the name would produce "Lore pasted." or similar, not a "You didn't copy any " message, and the loop fails. Second, suppose the clipboard were global. Builder's "armor paste name" would then end in " pasted." and carry "Sky Cap" onto his chestplate. The test expects a "You didn't copy any " message, so it catches that. With a per-player, per-part clipboard, both checks pass.

A fourth test checks that a paste replaces what the target had. An iron chestplate gets the name "Old Plate" and the lore line "Dented" through its ItemMeta, which needs an import of org.bukkit.inventory.meta.ItemMeta. After copying name and lore from the helmet and pasting both, the held item must carry "Sky Cap" and exactly LORE. Appending lore would give three lines, "Dented" followed by the two LORE lines, and assertEquals against LORE would reject that. I assume replacing is the intended behavior, since the help calls it pasting "lore to an armor piece". The plug-in's handling still has to be checked against this expectation.

The enchantments test has a gap too. After copying from the boots that carry PROTECTION_ENVIRONMENTAL at level 1 and pasting back, it checks only the message. The comment says copying again replaces the helmet's enchantments. The boots' meta should therefore hold exactly that one enchantment at level 1, with no OXYGEN and no level 4. I keep the boots reference and assert that map. The later test already relies on the held helmet instance showing pasted enchantments.

Completion also gets more cases. "armor c" should give only copy. "armor copy N" should give name, which extends the case-insensitive match the comment describes for verbs to parts. "armor copy x" should give nothing. For the copy-only sender, "armor copy " should now give the full PARTS list. The existing test shows that parts of a forbidden verb are withheld, but never that the parts of an allowed verb are offered. Together the two checks make the permission filter two-sided.

I considered putting the new scenarios inside copyPaste, for example by running assertLikeHelmet on the source there. That would mix concerns into every per-part test and make failures harder to read. Separate tests with names that state the property are clearer. A parameterised runner would also work, but the file uses plain JUnit 4 tests and simple loops, and a loop over PARTS fits its style.

The class comment at the top lists what the tests cover. It now also names source preservation, clipboards per part and per player, replacement on paste, and refusals for every part. The comment in the stick section is still true, and the loop now backs it up. No existing assertion is removed or weakened. The two viewer lines and the two stick lines become loops that still include name with the same texts, and every other change adds checks.

@@ -4,7 +4,10 @@
  * gives a player all three rights. Commands go through said(), which returns only that command's
  * messages with color codes stripped. copyPaste() chains a copy, a paste and a second paste. The
  * tests cover help and permissions, each part, completion, bad arguments, items with nothing to
- * copy or take, and enchantments that don't fit.
+ * copy or take, and enchantments that don't fit. They also check that copying leaves the source
+ * as it was, that every part can be held and pasted at once, that each part and each player keeps
+ * its own clipboard, that a paste replaces what the target had, and that refusals hold for every
+ * part.
  */
 package me.lorrinia.armorcopier;
 
@@ -26,6 +29,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.StandInServer;
@@ -46,6 +50,8 @@
      */
     private static final Map<Enchantment, Integer> ENCHANTS =
             ImmutableMap.of(Enchantment.PROTECTION_ENVIRONMENTAL, 4, Enchantment.OXYGEN, 3);
+    /** Every part of /armor, in the order completion offers them. */
+    private static final List<String> PARTS = Arrays.asList("color", "enchants", "name", "lore");
 
     private StandInServer server;
     private JavaPlugin plugin;
@@ -73,6 +79,15 @@
         helmet.setItemMeta(meta);
         helmet.addEnchantments(ENCHANTS);
         return helmet;
+    }
+
+    /** Checks that an item carries everything helmet() puts on it, the color being BLUE itself. */
+    private static void assertLikeHelmet(ItemStack item) {
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        assertSame(BLUE, meta.getColor());
+        assertEquals("Sky Cap", meta.getDisplayName());
+        assertEquals(LORE, meta.getLore());
+        assertEquals(ENCHANTS, meta.getEnchants());
     }
 
     /** What the player is shown for the command line, a message a line, color codes left out. */
@@ -139,9 +154,79 @@
         boots.addEnchantments(ImmutableMap.of(Enchantment.PROTECTION_ENVIRONMENTAL, 1));
         player.setItemInHand(boots);
         // Copying again from the boots replaces the helmet's enchantments. The paste onto those
-        // boots succeeds, which it could not do if OXYGEN were still on the clipboard.
+        // boots succeeds, which it could not do if OXYGEN were still on the clipboard, and leaves
+        // them with only their own protection at its own level.
         said(player, "armor copy enchants");
         assertEquals("Enchantments pasted.", said(player, "armor paste enchants"));
+        assertEquals(ImmutableMap.of(Enchantment.PROTECTION_ENVIRONMENTAL, 1), boots.getItemMeta().getEnchants());
+    }
+
+    @Test
+    public void copyingLeavesTheSourceAsItWas() {
+        ItemStack source = helmet();
+        player.setItemInHand(source);
+        for (String part : PARTS) {
+            assertTrue(said(player, "armor copy " + part).endsWith(" copied."));
+        }
+        assertLikeHelmet(source);
+    }
+
+    @Test
+    public void everyPartCopiedAtOnceArrivesOnOnePiece() {
+        player.setItemInHand(helmet());
+        for (String part : PARTS) {
+            assertTrue(said(player, "armor copy " + part).endsWith(" copied."));
+        }
+        // A leather helmet takes the color and, its type ending in _HELMET, both enchantments, so
+        // every part fits.
+        player.setItemInHand(new ItemStack(Material.LEATHER_HELMET));
+        for (String part : PARTS) {
+            assertTrue(said(player, "armor paste " + part).endsWith(" pasted."));
+        }
+        assertLikeHelmet(player.getItemInHand());
+        for (String part : PARTS) {
+            assertTrue(said(player, "armor paste " + part).startsWith("You didn't copy any "));
+        }
+    }
+
+    @Test
+    public void eachPartAndEachPlayerHasItsOwnClipboard() {
+        // Before anything is copied, every part finds an empty clipboard.
+        player.setItemInHand(new ItemStack(Material.LEATHER_CHESTPLATE));
+        for (String part : PARTS) {
+            assertTrue(said(player, "armor paste " + part).startsWith("You didn't copy any "));
+        }
+        player.setItemInHand(helmet());
+        said(player, "armor copy name");
+        player.setItemInHand(new ItemStack(Material.LEATHER_CHESTPLATE));
+        // Only the name was copied, so the other parts still find nothing.
+        for (String part : Arrays.asList("color", "enchants", "lore")) {
+            assertTrue(said(player, "armor paste " + part).startsWith("You didn't copy any "));
+        }
+        // Another player with every right has copied nothing, so the name copied above is not his.
+        Player builder = new Player("Builder", "armorcopier.main", "armorcopier.copy", "armorcopier.paste");
+        builder.setItemInHand(new ItemStack(Material.LEATHER_CHESTPLATE));
+        assertTrue(said(builder, "armor paste name").startsWith("You didn't copy any "));
+        assertTrue(said(player, "armor paste name").endsWith(" pasted."));
+        assertEquals("Sky Cap", player.getItemInHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void pasteReplacesTheNameAndLoreTheTargetHad() {
+        ItemStack plate = new ItemStack(Material.IRON_CHESTPLATE);
+        ItemMeta meta = plate.getItemMeta();
+        meta.setDisplayName("Old Plate");
+        meta.setLore(Arrays.asList("Dented"));
+        plate.setItemMeta(meta);
+        player.setItemInHand(helmet());
+        said(player, "armor copy name");
+        said(player, "armor copy lore");
+        player.setItemInHand(plate);
+        assertTrue(said(player, "armor paste name").endsWith(" pasted."));
+        assertTrue(said(player, "armor paste lore").endsWith(" pasted."));
+        // The old name and lore line are gone rather than kept alongside the pasted ones.
+        assertEquals("Sky Cap", player.getItemInHand().getItemMeta().getDisplayName());
+        assertEquals(LORE, player.getItemInHand().getItemMeta().getLore());
     }
 
     @Test
@@ -166,6 +251,10 @@
         assertEquals(Arrays.asList("paste"), server.tabComplete(player, "armor P"));
         assertEquals(Arrays.asList("color", "enchants", "name", "lore"), server.tabComplete(player, "armor paste "));
         assertEquals(Arrays.asList("enchants"), server.tabComplete(player, "armor copy e"));
+        assertEquals(Arrays.asList("copy"), server.tabComplete(player, "armor c"));
+        // Parts ignore case as verbs do, and a prefix no part has gives nothing.
+        assertEquals(Arrays.asList("name"), server.tabComplete(player, "armor copy N"));
+        assertEquals(Collections.emptyList(), server.tabComplete(player, "armor copy x"));
     }
 
     @Test
@@ -175,13 +264,19 @@
         ConsoleCommandSender console = new ConsoleCommandSender();
         server.dispatchCommand(console, "armor");
         assertEquals(Arrays.asList("\u00a7cOnly players can use this command."), console.getMessages());
-        assertEquals("You can't use that command.",
-                said(new Player("Guest", "armorcopier.copy", "armorcopier.paste"), "armor"));
+        Player guest = new Player("Guest", "armorcopier.copy", "armorcopier.paste");
+        assertEquals("You can't use that command.", said(guest, "armor"));
+        // Without the main right even a verb and part it holds the rights for is refused.
+        assertEquals("You can't use that command.", said(guest, "armor copy name"));
         // The main right alone gets past the first check, but each verb then names the right it
-        // lacks.
+        // lacks, whatever the part.
         Player viewer = new Player("Viewer", "armorcopier.main");
-        assertEquals("You need permission armorcopier.copy to use this command.", said(viewer, "armor copy name"));
-        assertEquals("You need permission armorcopier.paste to use this command.", said(viewer, "armor paste name"));
+        for (String part : PARTS) {
+            assertEquals("You need permission armorcopier.copy to use this command.",
+                    said(viewer, "armor copy " + part));
+            assertEquals("You need permission armorcopier.paste to use this command.",
+                    said(viewer, "armor paste " + part));
+        }
     }
 
     @Test
@@ -198,8 +293,10 @@
     public void refusesItemsThatHaveNothingToCopyOrTake() {
         // A stick is not armor, so both verbs stop before looking at the part.
         player.setItemInHand(new ItemStack(Material.STICK));
-        assertEquals("You can only copy metadata from Armor piece.", said(player, "armor copy name"));
-        assertEquals("You can only paste metadata to Armor piece.", said(player, "armor paste name"));
+        for (String part : PARTS) {
+            assertEquals("You can only copy metadata from Armor piece.", said(player, "armor copy " + part));
+            assertEquals("You can only paste metadata to Armor piece.", said(player, "armor paste " + part));
+        }
         player.setItemInHand(new ItemStack(Material.IRON_HELMET));
         assertEquals("You can only copy color from leather armor piece.", said(player, "armor copy color"));
         // A fresh leather piece has leather meta but no color, enchantments, lore or name, so each
@@ -238,6 +335,8 @@
         // Holding only the copy right, without main, is enough for completion to offer copy.
         Player copier = new Player("Copier", "armorcopier.copy");
         assertEquals(Arrays.asList("copy"), server.tabComplete(copier, "armor "));
+        // The parts of a verb the sender may run are all offered.
+        assertEquals(PARTS, server.tabComplete(copier, "armor copy "));
         // Parts of a verb the sender may not run are not offered.
         assertEquals(Collections.emptyList(), server.tabComplete(copier, "armor paste "));
         assertEquals(Arrays.asList("paste"), server.tabComplete(new Player("Paster", "armorcopier.paste"), "armor "));
